The equality and hash code of a group invitation are hard to check against each other. Equality is buried in nested, inverted branches around one very long condition. The hash is spread over numbered intermediates and handles its two optional strings in two different styles. Make both readable field by field, so a missed or misordered field is easy to spot, with every result staying as it is today.

The equals method opens with this != other, so the shortcut for the same object sits in the last else branch, far from the test that decides it. Between them are an instanceof check, a cast and a single condition that joins nine comparisons on one line, followed by a return true and a fall-through return false. Nothing there is wrong, but a reader has to unwind three levels to learn that the answer is simply the value of that condition.

The hashCode method has a similar problem. It carries its running value through hashCode, hashCode2, hashCode3 and hashCode4, nests one HashUtils call inside another, and copies image and inviterPic into str and str2. The null handling for those two is written once as str == null ? 0 : ... and once as str2 != null ? ... : 0. Both mean the same thing, but the nesting makes the last steps read inside out: inviterId appears to the left of membersCount although membersCount is folded first.

For equals I return early for the same object and for a foreign type, then return the condition itself, wrapped so that related fields share a line. For hashCode I use one variable, result, updated once per field in the order the comment above already gives. I keep the HashUtils calls with the same arguments rather than switch to Objects.hash, because that starts from a different seed and would change the numbers. Objects.hashCode fits the two optional strings exactly, since it gives 0 for null and the string's own hash otherwise, so the two opposite ternaries go away. It needs an import of java.util.Objects.

Take an invite with inviteId 7, a null image and inviterPic "a". Today the fold starts at 217, image contributes 0 before the multiplication by 31, and inviterPic adds 97 at the end with no further multiplication. With result it starts at 217, adds 0 at the same step and ends by adding the same 97. For equals, comparing an invite with a plain string gives false through the fall-through today and false from the second guard afterwards; comparing it with null also gives false, because instanceof rejects null.

The order of the comparisons matters too. A null groupName on this object still throws once both ids match, and still goes unnoticed when the ids differ, so I leave the operands in their present sequence. Callers build these invites and read their fields directly, so nothing outside has to change. A test should pin down that two invites with equal fields are equal and hash alike, including when image and inviterPic are null, that changing any one of the nine fields breaks equality, and that the hash of a fixed invite matches a value recorded beforehand.

@@ -4,6 +4,8 @@
  * toString all cover the same nine fields.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class GroupInvite {
     public final int inviteId;
@@ -35,17 +37,17 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof GroupInvite) {
-                GroupInvite obj = (GroupInvite) other;
-                if (this.inviteId == obj.inviteId && this.groupId == obj.groupId && this.groupName.equals(obj.groupName) && Intrinsics.areEqual(this.image, obj.image) && this.privacy.equals(obj.privacy) && this.membersCount == obj.membersCount && this.inviterId == obj.inviterId && this.inviterName.equals(obj.inviterName) && Intrinsics.areEqual(this.inviterPic, obj.inviterPic)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof GroupInvite)) {
+            return false;
+        }
+        GroupInvite obj = (GroupInvite) other;
+        return this.inviteId == obj.inviteId
+                && this.groupId == obj.groupId && this.groupName.equals(obj.groupName) && Intrinsics.areEqual(this.image, obj.image)
+                && this.privacy.equals(obj.privacy) && this.membersCount == obj.membersCount
+                && this.inviterId == obj.inviterId && this.inviterName.equals(obj.inviterName) && Intrinsics.areEqual(this.inviterPic, obj.inviterPic);
     }
 
     @Override
@@ -53,13 +55,15 @@
         // Folds the fields with multiplier 31 in the order inviteId, groupId, groupName, image,
         // privacy, membersCount, inviterId, inviterName, inviterPic. A null image or inviterPic
         // adds 0, so objects equal under equals() hash alike.
-        int hashCode = Integer.hashCode(this.inviteId) * 31;
-        int hashCode2 = HashUtils.combineString(HashUtils.combineInt(this.groupId, hashCode, 31), 31, this.groupName);
-        String str = this.image;
-        int hashCode3 = HashUtils.combineString((hashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31, this.privacy);
-        int hashCode4 = HashUtils.combineString(HashUtils.combineInt(this.inviterId, HashUtils.combineInt(this.membersCount, hashCode3, 31), 31), 31, this.inviterName);
-        String str2 = this.inviterPic;
-        return hashCode4 + (str2 != null ? str2.hashCode() : 0);
+        int result = Integer.hashCode(this.inviteId) * 31;
+        result = HashUtils.combineInt(this.groupId, result, 31);
+        result = HashUtils.combineString(result, 31, this.groupName);
+        result = (result + Objects.hashCode(this.image)) * 31;
+        result = HashUtils.combineString(result, 31, this.privacy);
+        result = HashUtils.combineInt(this.membersCount, result, 31);
+        result = HashUtils.combineInt(this.inviterId, result, 31);
+        result = HashUtils.combineString(result, 31, this.inviterName);
+        return result + Objects.hashCode(this.inviterPic);
     }
 
     @Override
